When a session availability reply does not offer the party size the guest has already chosen, the check-availability screen keeps whatever time row it had. Times from an earlier reply can stay on display, and Next keeps its state, although nothing in the new reply backs them.

In that case the time row should show its empty text under the time header, with Next disabled, just as it does after a failed request. This applies to a reply without any party slots too. While no party size has been chosen, the time row must stay as it is. A later reply that does offer the size should bring the times back.

The SUCCESS branch stores the party slots from the reply and walks through them looking for the first one whose size equals the fragment's partySize. On a match it disables Next and calls setupTimeSlots. If the loop ends without a match, nothing happens to the time row at all, and noContentShown still becomes true. The screen then counts the reply as shown, although the row below the time header may belong to an older reply.

Take a guest who has chosen 6, and a fresh reply with slots for sizes 2 and 4. Today both comparisons fail, so the time header, timeRecycler, the empty text and Next all stay as they were. If an earlier reply did have a slot for 6, its times probably remain on display and may still be selectable. With the change, the same reply leaves the header visible, timeRecycler GONE, the empty text on and Next disabled. With partySize 4 and the same reply, the second slot still matches and setupTimeSlots still receives it.

The absence of a match has two meanings, and they must not be mixed up. The existing comment says partySize can still be -1 at this point, which means that nobody has picked a size yet. Telling that user there are no times would be wrong, because the question has not been asked. So the empty state has to depend on partySize differing from -1 as well as on the failed search. With partySize -1 and slots for 2 and 4, the row is left alone both before and after the change. I give -1 a named constant, since two checks now rely on it.

The reply with no party slots has the same gap. It hides guestRecycler, shows guestEmpty and returns early, leaving the time row alone. For a guest who had chosen 6, a list with no slots is just as clear a no as a list without a 6. I apply the same rule there, before the return. That branch still does not set noContentShown. I see no reason to alter that, because what the rest of the screen does with the flag is a separate matter.

The look I want already exists in the ERROR branch: header visible, recycler gone, empty text on, Next disabled. Copying those four calls into two more places would invite them to drift apart, so they move into one private method that all three places use. ERROR keeps the same calls in the same order and still sets noContentShown afterwards, so a failed request looks exactly as it does now.

I considered calling showNoContentView with the SESSION type for a missing size, as a null Resource does according to the class comment. That seems too heavy: the reply did arrive, and the guest can probably still pick one of the sizes it offers. Falling back to the nearest offered size is also tempting, but it would silently alter what the guest asked for. An empty time row is honest, and the remaining guest sizes stay within reach.

Once a successful reply can hide timeRecycler, a later matching reply must be able to undo that. Just before setupTimeSlots runs, I make the recycler visible and switch the empty text off. The order matters: if setupTimeSlots has its own view on visibility, for instance for a slot without any times, its decision comes last and wins. It probably restores the row itself, since a success after an error needs the same thing, but the observer should not depend on that for a state it has set.

One path lies outside this observer. If the guest picks another size from the guest row after seeing the empty text, the fragment probably calls setupTimeSlots directly, and whether the recycler comes back then still has to be checked. The observer is built in the fragment with just the fragment as its argument, so the constructor keeps its shape and that line needs nothing new.

A test should deliver a success with sizes 2 and 4 for partySize 6 and expect the recycler gone, the empty text on, Next disabled and noContentShown true. The same reply with -1 should touch none of the time views. With partySize 4 it should show the recycler, clear the empty text and hand over the slot for 4. A list without slots needs both variants, chosen and not chosen, with noContentShown left as it was. Finally, sending a missing size followed by a matching one pins down the recovery.

@@ -3,7 +3,8 @@
  * straight into the fragment's public fields and views. A null Resource shows the SESSION
  * no-content state. LOADING shows the loader. ERROR hides the time row behind its empty text and
  * disables Next. SUCCESS stores the party slots, then builds the time row for the slot whose size
- * equals the fragment's partySize.
+ * equals the fragment's partySize. When a size is chosen but the reply has no slot for it, the time
+ * row gets the same empty state as after an ERROR.
  */
 package com.zomato.android.book.checkavailability.fragments;
 
@@ -18,6 +19,9 @@
  * Session availability of the BookATable screen: the time row of the chosen party size.
  */
 public final class BookATableObserver implements Observer {
+    // Value of the fragment's partySize while no party size has been chosen.
+    private static final int NO_PARTY_SIZE = -1;
+
     public final BookATableCheckAvailabilityFragment fragment;
 
     public BookATableObserver(BookATableCheckAvailabilityFragment fragment) {
@@ -40,11 +44,7 @@
                 break;
             case ERROR:
                 fragment.setLoaderVisibility(View.GONE);
-                // The time header stays visible so the empty text appears under it.
-                fragment.timeHeader.setVisibility(View.VISIBLE);
-                fragment.timeRecycler.setVisibility(View.GONE);
-                fragment.setEmptyTimeVisibility(true);
-                fragment.setNextEnabled(false);
+                showEmptyTimeRow();
                 fragment.noContentShown = true;
                 break;
             case SUCCESS:
@@ -56,25 +56,48 @@
                     return;
                 }
                 fragment.partySlots = data.getPartyslots();
-                // With no party slots the guest row shows its empty text; the time row is left
-                // alone and noContentShown is not set.
+                // With no party slots the guest row shows its empty text, and so does the time row
+                // if a party size was already chosen. noContentShown is not set.
                 if (fragment.partySlots == null || fragment.partySlots.isEmpty()) {
                     fragment.guestRecycler.setVisibility(View.GONE);
                     fragment.guestEmpty.setVisibility(View.VISIBLE);
+                    if (fragment.partySize != NO_PARTY_SIZE) {
+                        showEmptyTimeRow();
+                    }
                     return;
                 }
-                // Only the first slot whose size equals partySize is used. If none matches, for
-                // example while partySize is still -1, the time row is left as it was, yet
-                // noContentShown still becomes true.
+                // Only the first slot whose size equals partySize is used. If none matches, the
+                // time row shows its empty text, or is left as it was while no party size is
+                // chosen. noContentShown becomes true in every case.
+                boolean slotFound = false;
                 for (int i = 0; i < fragment.partySlots.size(); i++) {
                     if (fragment.partySlots.get(i).getPartySize().equals(fragment.partySize)) {
+                        slotFound = true;
                         fragment.setNextEnabled(false);
+                        // Undo an earlier empty state first, so that setupTimeSlots has the last
+                        // word on what is visible.
+                        fragment.timeRecycler.setVisibility(View.VISIBLE);
+                        fragment.setEmptyTimeVisibility(false);
                         fragment.setupTimeSlots(fragment.partySlots.get(i));
                         break;
                     }
+                }
+                if (!slotFound && fragment.partySize != NO_PARTY_SIZE) {
+                    showEmptyTimeRow();
                 }
                 fragment.noContentShown = true;
                 break;
         }
     }
+
+    /**
+     * Hides the times behind the empty text of the time row and disables Next.
+     */
+    private void showEmptyTimeRow() {
+        // The time header stays visible so the empty text appears under it.
+        fragment.timeHeader.setVisibility(View.VISIBLE);
+        fragment.timeRecycler.setVisibility(View.GONE);
+        fragment.setEmptyTimeVisibility(true);
+        fragment.setNextEnabled(false);
+    }
 }
